The picture list can add, replace, replace-all and clear entries, but it cannot drop a single entry or a group of them. Today a page that needs to take a few rows out has to export the map and vector, edit them and hand them back. That path never updates the image loader, so it keeps the removed entries, and it never resets the pull-to-refresh header when the list empties. The list should support removing entries by id, one at a time, in batches, and by keeping only a given set. Map, rows, loader and header should stay consistent.

The view keeps two structures that have to agree: `dataById`, mapping an entry's id to the entry, and `adapter.items`, the ordered vector the adapter draws from. `putItem`, `setItems` and `clearItems` each change both under the view's lock. `setItems` and `clearItems` also keep the `ListImageCache` in step by calling `loader.clear()`, and `setItems` hands it a fresh vector through `loader.setData`. When the vector empties, `updateEmptyState` resets the header and hides it. Nothing in this set removes part of the data. The only way to shrink the list without starting over is `exportData` followed by `setData`, and the calling page already uses that pair.

That workaround has gaps. `setData` only swaps the container references and calls `notifyDataSetChanged`. It does not touch the loader, so the loader probably keeps references to entries that are no longer rows and may keep fetching images for them. It does not call `updateEmptyState` either, so if the last rows are removed this way, a header that was showing a refreshing state stays visible over an empty list. Removal therefore belongs in the view, next to the other mutators, where it can finish the job the same way they do.

I want three entry points: remove one id, remove a collection of ids with a single refresh, and keep only a given collection of ids. The third covers a refresh that returns a subset of what is on screen. Without it the caller would have to work out the difference itself, and it could only do that through `exportData`. All three are `synchronized`, like `putItem`, `setItems` and `clearItems`, so they cannot interleave with a put or a full replace.

The shared work lives in two private helpers. One takes a single id out of both structures without notifying anything. The other runs once after a batch. It clears the loader, calls `updateEmptyState`, notifies the adapter and feeds the loader a fresh `Vector` copy of the remaining rows. That order copies what `setItems` does: clear the loader first, then handle the empty state, then notify, then `loader.setData` with a vector of its own. Handing the loader `adapter.items` itself would share the live vector with it, which `setItems` avoids on purpose. `updateEmptyState` runs here after the vector has shrunk, so unlike in `setItems` it resets the header only when the removal really empties the list.

The other option for the loader is to leave it alone, since `ListImageCache` has no per-entry removal I can call. That would leave the loader holding removed entries, which is exactly the weakness of the `setData` path. Clearing and rebuilding probably costs some re-queuing of images for the rows that stay, but it uses only calls this class already makes in the same way. It also matches how a full replace behaves.

The single-id helper removes the map entry by key, then walks the vector with an iterator and drops every row whose id equals the given one. I scan instead of calling `indexOf` on the map's entry because the two structures can disagree. `setItems` puts every element of the collection into the vector but keeps only the last entry per id in the map, so a collection with a repeated id leaves an earlier row the map no longer knows about. `setData` can also install containers that do not match. Scanning by id clears every row for that id in both cases. The helper returns the map's entry, or the first matching row if the map had none, or null when nothing matched, so callers can tell whether anything happened.

For example, with rows a, b, c (ids "a", "b", "c"), a call to remove "b" today has no direct path. Through `exportData` and `setData` the rows become a and c, but the loader still holds a, b and c. With the new code, removing "b" returns entry b, the map holds "a" and "c", the vector holds a then c, the loader is rebuilt with a and c, and the header is left alone because the vector is not empty.

Second example: with rows a and c, removing the collection of "a" and "c" returns 2. Both structures end up empty, the loader gets an empty vector, and `updateEmptyState` resets the header, turns off refreshing and hides it. After one notify, `draw` takes its empty-list branch whenever `emptyText` is non-empty, because `adapter.getCount()` is then 0. Removing ids that are not present returns 0 and does not refresh at all, so a no-op costs nothing.

Keeping a set of ids works in two passes. The first builds a `HashSet` of the ids to keep and walks the vector, collecting each id not in that set once. The second detaches those ids and counts the hits. Collecting first avoids changing the vector while I iterate over it. A null collection leaves the list untouched and returns 0, and so does a null passed to removal. An empty collection means keep nothing, so the list empties as in the second example. Rows whose id is null are skipped by the single-id helper and stay, which matches `getItem` treating a null id as no entry.

While in `putItem` I also want the replace branch to hold up against the same mismatched containers. It currently calls `dataById.remove(prev)` with the entry as the key, which removes nothing; the following `put` happens to hide that. It then calls `adapter.items.remove(idx)` with the result of `indexOf`. If the map knows an id but the vector has no such row, `idx` is -1 and `Vector.remove(-1)` throws. Removing by `prev.id`, replacing in place with `set` when the row exists, and appending when it does not keeps the documented behaviour for consistent data. Replace-at-position and append-when-new both stay as they are, and the throw goes away.

Nothing else in the class needs to change shape. `setData` still takes the caller's containers by reference, so after it the new removals, like `putItem`, write through to the caller's map and vector. I am adding that to its comment so nobody is surprised. The class comment lists the mutators that keep the map and vector together and now has to name the removal calls too. The `updateEmptyState` comment should say that removals call it after the vector shrinks. The new `HashSet` needs an import.

A test should pin down several things. Removing a present id returns that entry and leaves both structures without it, in the original order. Removing an absent id returns null or 0 and does not notify. Batch removal notifies once. Keeping a subset preserves the order of the kept rows. Emptying the list through any removal resets and hides the header. Duplicate ids installed by `setItems` disappear from the vector together.

For `putItem`, a test should install a map with an id the vector lacks through `setData`. It should check that `putItem` then appends instead of throwing. A matching id should still be replaced at its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows picture entries in a list view with a pull-to-refresh header and a loading footer. It
  * keeps an id-to-entry map beside the adapter's items vector and passes entries to a
- * ListImageCache built on the same adapter. putItem, setItems and clearItems change the map and
- * the vector together under the view's lock. Whenever the vector ends up empty, updateEmptyState
+ * ListImageCache built on the same adapter. putItem, setItems, clearItems, removeItem,
+ * removeItems and retainItems change the map and the vector together under the view's lock;
+ * every removal also rebuilds the image loader from the rows that remain. Whenever the vector
+ * ends up empty, updateEmptyState
  * also resets and hides the header. Row clicks reach the SimplePicListListener through
  * SimplePicListClickListener, which reads the package-visible adapter and listener fields.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,6 +85,8 @@
 	
 	/**
 	 * Acts only when the vector is empty: the header drops any refreshing state and is hidden.
+	 * Removals call it after the vector has shrunk, so it resets the header only when the last
+	 * rows go.
 	 */
 	public final void updateEmptyState() {
 		if (this.adapter.items.isEmpty()) {
@@ -100,10 +105,14 @@
 		if (pic != null) {
 			SimplePicListData prev = (SimplePicListData)dataById.get(pic.id);
 			if (prev != null) {
-				dataById.remove(prev);
+				dataById.remove(prev.id);
 				int idx = adapter.items.indexOf(prev);
-				adapter.items.remove(idx);
-				adapter.items.add(idx, pic);
+				if (idx >= 0) {
+					adapter.items.set(idx, pic);
+				} else {
+					// The map knew the id but the vector had no row for it: append instead.
+					adapter.items.add(pic);
+				}
 				dataById.put(pic.id, pic);
 			} else {
 				dataById.put(pic.id, pic);
@@ -119,6 +128,41 @@
 	
 	public final SimplePicListData getItem(String id) {
 		return (id == null ? null : (SimplePicListData)dataById.get(id));
+	}
+	
+	/**
+	 * Drops the entry with the given id from the map and every row carrying that id from the
+	 * vector, then notifies the adapter and hands the image loader the remaining entries.
+	 * Returns the entry the map held for that id, or the first matching row when the map had
+	 * none, or null when nothing matched; in that last case nothing is refreshed.
+	 */
+	public final synchronized SimplePicListData removeItem(String id) {
+		SimplePicListData removed = detachItem(id);
+		if (removed != null) {
+			finishRemoval();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry whose id is in the given collection and refreshes once at the end.
+	 * Null ids and ids that are not present are skipped. Returns how many ids matched an entry.
+	 */
+	public final synchronized int removeItems(Collection ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			if (detachItem(iter.next()) != null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			finishRemoval();
+		}
+		return count;
 	}
 	
 	public final void stopImageLoading() {
@@ -162,6 +206,37 @@
 		this.adapter.notifyDataSetChanged();
 		// The loader receives its own Vector of the entries, filled while the map was rebuilt.
 		loader.setData(newData);
+	}
+	
+	/**
+	 * Keeps only the entries whose id is in the given collection, in their present order, and
+	 * drops the rest with a single refresh. A null collection leaves the list untouched; an
+	 * empty one empties it. Returns how many ids were dropped.
+	 */
+	public final synchronized int retainItems(Collection ids) {
+		if (ids == null) {
+			return 0;
+		}
+		HashSet keep = new HashSet(ids);
+		Vector dropped = new Vector();
+		Iterator iter = adapter.items.iterator();
+		while (iter.hasNext()) {
+			SimplePicListData pic = (SimplePicListData)iter.next();
+			if (!keep.contains(pic.id) && !dropped.contains(pic.id)) {
+				dropped.add(pic.id);
+			}
+		}
+		int count = 0;
+		iter = dropped.iterator();
+		while (iter.hasNext()) {
+			if (detachItem(iter.next()) != null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			finishRemoval();
+		}
+		return count;
 	}
 	
 	public final void exportData(HashMap dbyid, Vector items) {
@@ -190,8 +265,43 @@
 	}
 	
 	/**
+	 * Takes the entry with the given id out of the map and every row carrying that id out of the
+	 * vector, without notifying anything. Callers hold the view's lock. Returns the map's entry,
+	 * or the first matching row when the map had none, or null when the id matched nothing.
+	 */
+	private SimplePicListData detachItem(Object id) {
+		if (id == null) {
+			return null;
+		}
+		SimplePicListData pic = (SimplePicListData)dataById.remove(id);
+		Iterator iter = adapter.items.iterator();
+		while (iter.hasNext()) {
+			SimplePicListData row = (SimplePicListData)iter.next();
+			if (id.equals(row.id)) {
+				iter.remove();
+				if (pic == null) {
+					pic = row;
+				}
+			}
+		}
+		return pic;
+	}
+	
+	/**
+	 * Brings the header, the adapter and the image loader in line after entries were dropped.
+	 * The loader is rebuilt from its own copy of the vector, the same way setItems feeds it, so
+	 * it keeps no reference to removed entries.
+	 */
+	private void finishRemoval() {
+		loader.clear();
+		updateEmptyState();
+		this.adapter.notifyDataSetChanged();
+		loader.setData(new Vector(adapter.items));
+	}
+	
+	/**
 	 * Takes the caller's map and vector by reference. exportData is the matching call that fills
-	 * containers from this list.
+	 * containers from this list. Later puts and removals therefore change those containers too.
 	 */
 	public final void setData(HashMap dbyid, Vector vec) {
 		this.dataById = dbyid;
